Rejected remote configuration values are dropped without a word today. The remote update path passes no verbose, so a `networkId` sent as a string, a malformed `adCallBaseURL`, non-map `get`/`post` sections, non-string GET values and an unreadable `iabFrameworks` entry are all ignored silently.

Fetch failures are also poorly reported:
- the message never names the site id;
- the retry always blames the network;
- a null exception crashes the handler;
- a failure inside the delayed retry escapes on a background thread.

Each rejection should be logged with the value received and what is kept instead. Retries should fail gracefully. The verbose reports and the resulting values should stay as they are.

The class merges remote settings into itself in `applyRemoteConfiguration`. Every check in that method quietly keeps the previous value when the remote one is unusable. The only feedback goes through `configurationVerbose`, and each report is guarded by `configurationVerbose != null`. `updateConfiguration` always passes null, and it is what `onConfigurationUpdated` calls. So on the normal listener path, nothing at all is said when a value is discarded.

Take a payload whose `networkId` is the string "1234" and whose `adCallBaseURL` is "not a url". Today `networkId` stays 0, `baseUrl` stays at its previous value, and the only log line is the final "configuration successful updated with networkId=0 / baseUrl=…". Nothing points at the two bad fields.

I want each rejection logged through `Logger.getInstance().logWithTag(TAG, …)`, which the file already uses. The log line should give the received value, or its type when it is not the expected kind, plus the value that is kept. For the example above, the new lines log "Remote configuration has no valid networkId (received: 1234), keeping networkId=0". For the URL they log `Ignoring invalid adCallBaseURL "not a url", keeping baseUrl=…`. The fields end up exactly as before.

I considered pushing everything through `configurationVerbose` instead, but it is null on the path that matters. It also only offers `reportMissingNetworkId` and `reportInvalidParameters` with a code, which carry no value. So logging sits next to the verbose calls and does not replace them. Every existing report keeps its exact condition.

For POST and the outer `adCallAdditionalParameters`, I split the combined `configurationVerbose != null && postObj != null` style conditions into an outer null check on the value and an inner check on the verbose. The report still fires in precisely the same cases.

Some edge cases decide where the log lines go.

An empty `adCallBaseURL` is treated today as "not provided", so I leave it silent. Only a non-empty string that fails `URLUtil.isValidUrl` gets a message. A present `adCallBaseURL` that is not a String, for example a number, was ignored without any branch at all. It now gets a type message. An absent key stays silent everywhere, since absence is allowed for the optional fields.

For GET parameters, the loop already sets `needVerbose` for non-String values. I collect the offending keys alongside it, so one line lists them all, matching the existing "one report covers all invalid values" behaviour.

The catch blocks fire for things like a key that is not a String: the enhanced for loop over `keySet()` throws a ClassCastException there. They now log `e.toString()` instead of swallowing it under the name `ignored`.

`getIabFrameworks` has the same silence on the read side. If `postParameters` holds "1,2" under `iabFrameworks`, the cast to `ArrayList` throws, the catch discards it, and the method returns null. Callers cannot tell that apart from "no frameworks configured".

I keep the return value null, because changing it would change what callers get. The catch now logs the stored value and its class name, for example "type: java.lang.String". A null value stored under the key makes the copy constructor throw a NullPointerException. That is logged too, without a type, since the value has none.

`onFetchError` builds its first message with `exception.toString()`. A null exception therefore throws a NullPointerException out of the error handler itself. I switch to `String.valueOf(exception)`. A null exception is not an `InvalidRemoteConfigException`, so with the fix it falls into the retry branch. Today that branch is never reached for null because of the crash, so a caller does get a retry where it previously got an exception. That is the intended outcome.

The first message now names the site id. The retry message stops claiming "because of a network error", since any exception other than an invalid configuration lands there. The invalid-configuration branch gets its own line saying that no retry follows, because the silence there looks like a hang.

The retry itself runs `loadConfiguration` on a fresh `Timer` thread. If `fetchConfiguration` throws a RuntimeException there, it escapes the timer thread uncaught. On Android that probably takes the process down, and in any case the failure is never tied to the configuration.

I wrap the call, log the failure with the site id, and do not reschedule from there. A synchronous throw is not the fetch-failure case the retry loop is meant for. Rescheduling could spin every 5000 ms on a programming error.

In the same place I cancel the timer in a `finally`. Each retry creates its own `Timer`, which keeps a thread alive after its single task has run. Calling `cancel` from inside the task is documented as allowed and makes that task the last one. The timer variable becomes `final` so the anonymous task can reach it. I amend the comment about each retry getting its own Timer to say it is released after running.

Tests should check several things:
- `updateConfiguration` with a string `networkId` leaves `networkId` untouched and produces no verbose call.
- A non-empty invalid URL keeps `baseUrl`.
- A GET map with one String and one Integer value still merges the String entry.
- `getIabFrameworks` still returns null for a non-list value.
- `onFetchError(null)` no longer throws.
- A verbose mock receives the same `reportInvalidParameters` and `reportMissingNetworkId` calls as before for each malformed input.

@@ -243,7 +243,11 @@
                 // when IABTcfAvailable is false; a list emptied by the removal gives "".
                 return iabFramework.toString().replace("[", "").replace("]", "").replace(" ", "");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The stored value is left as received; only this read gives up on it.
+            Object value = postParameters.get("iabFrameworks");
+            Logger.getInstance().logWithTag(TAG, "Unable to read iabFrameworks post parameter (value: " + value
+                    + (value != null ? ", type: " + value.getClass().getName() : "") + "): " + e.toString());
         }
         // Reached when the key is absent or its value cannot be read as a list of integers.
         return null;
@@ -306,24 +310,37 @@
 
     @Override
     public void onFetchError(Exception exception) {
-        Logger.getInstance().logMessage("Unable to fetch remote configuration: " + exception.toString());
-
-        // Invalid configurations are not retried; every other failure schedules another load after
-        // 5000 ms, so retries repeat for as long as fetches keep failing this way.
+        // String.valueOf keeps a null exception from turning this handler into a
+        // NullPointerException.
+        Logger.getInstance().logMessage("Unable to fetch remote configuration for siteId=" + siteId + ": " + String.valueOf(exception));
+
+        // Invalid configurations are not retried; every other failure (a null exception included)
+        // schedules another load after 5000 ms, so retries repeat for as long as fetches keep
+        // failing this way.
         if (!(exception instanceof SCSRemoteConfigManager.InvalidRemoteConfigException)) {
             // Retry later
-            Logger.getInstance().logWithTag(TAG, "configuration fetch failed because of a network error, retrying in 5000ms");
+            Logger.getInstance().logWithTag(TAG, "configuration fetch for siteId=" + siteId + " failed, retrying in 5000ms");
             // Each retry gets its own Timer, so loadConfiguration runs on that timer's thread
-            // rather than the caller's.
-            Timer timer = new Timer();
+            // rather than the caller's; the timer is cancelled once its task has run.
+            final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // siteId is read when the timer fires, so a later initialize with another site
                     // id is the one retried.
-                    loadConfiguration(getSiteId());
+                    try {
+                        loadConfiguration(getSiteId());
+                    } catch (RuntimeException e) {
+                        // Not rethrown: it would go uncaught on the timer thread. No further retry
+                        // is scheduled from here.
+                        Logger.getInstance().logWithTag(TAG, "configuration retry for siteId=" + getSiteId() + " failed: " + e.toString());
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             }, 5000);
+        } else {
+            Logger.getInstance().logWithTag(TAG, "remote configuration for siteId=" + siteId + " is invalid, not retrying");
         }
     }
 
@@ -382,12 +399,15 @@
         // networkId
         Object networkIdObj = getParametersMap.get("networkId");
         // Only a positive Integer is taken; zero, negative or non-Integer values keep the previous
-        // networkId and are reported as missing when a verbose is given.
+        // networkId, are always logged and are reported as missing when a verbose is given.
         if (networkIdObj instanceof Integer && (Integer) networkIdObj > 0) {
             networkId = (Integer) networkIdObj;
-        } else if (configurationVerbose != null) {
-            // networkId is mandatory, report it if missing
-            configurationVerbose.reportMissingNetworkId();
+        } else {
+            Logger.getInstance().logWithTag(TAG, "Remote configuration has no valid networkId (received: " + networkIdObj + "), keeping networkId=" + networkId);
+            if (configurationVerbose != null) {
+                // networkId is mandatory, report it if missing
+                configurationVerbose.reportMissingNetworkId();
+            }
         }
 
         // adCallBaseURL
@@ -399,7 +419,11 @@
             // non-empty alternateBaseUrl over anything set here.
             if (baseURL.length() > 0 && URLUtil.isValidUrl(baseURL)) {
                 this.baseUrl = baseURL;
-            }
+            } else if (baseURL.length() > 0) {
+                Logger.getInstance().logWithTag(TAG, "Ignoring invalid adCallBaseURL \"" + baseURL + "\", keeping baseUrl=" + baseUrl);
+            }
+        } else if (obj != null) {
+            Logger.getInstance().logWithTag(TAG, "Ignoring adCallBaseURL of type " + obj.getClass().getName() + ", keeping baseUrl=" + baseUrl);
         }
 
         // adCallAdditionalParameters
@@ -421,12 +445,16 @@
                     // POST parameters are replaced wholesale by a copy, so keys dropped by the
                     // remote side disappear; GET parameters below are merged instead.
                     this.postParameters = new HashMap<>(postParameters);
-                } else if (configurationVerbose != null && postObj != null) {
+                } else if (postObj != null) {
                     // should be a Map object
-                    configurationVerbose.reportInvalidParameters(ConfigurationVerbose.Code.POST);
-                }
-            } catch (Exception ignored) {
+                    Logger.getInstance().logWithTag(TAG, "Ignoring \"post\" additional parameters of type " + postObj.getClass().getName() + ", keeping the previous POST parameters");
+                    if (configurationVerbose != null) {
+                        configurationVerbose.reportInvalidParameters(ConfigurationVerbose.Code.POST);
+                    }
+                }
+            } catch (Exception e) {
                 // post parameters are not mandatory
+                Logger.getInstance().logWithTag(TAG, "Unable to read \"post\" additional parameters: " + e.toString());
                 if (configurationVerbose != null) {
                     configurationVerbose.reportInvalidParameters(ConfigurationVerbose.Code.POST);
                 }
@@ -440,6 +468,7 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> getParameters = (Map<String, Object>) getObj;
                     needVerbose = false;
+                    ArrayList<String> invalidKeys = new ArrayList<>();
                     // Entries are merged into the existing map: keys from earlier configurations
                     // survive, and non-String values are skipped while the valid ones are still
                     // applied.
@@ -449,27 +478,38 @@
                         } else {
                             // parameter value should be a String
                             needVerbose = true;
+                            invalidKeys.add(key);
                         }
                     }
-                    // One report covers all invalid values in this map.
-                    if (needVerbose && configurationVerbose != null) {
+                    // One log line and one report cover all invalid values in this map.
+                    if (needVerbose) {
+                        Logger.getInstance().logWithTag(TAG, "Ignoring \"get\" additional parameters with non-String values for keys " + invalidKeys);
+                        if (configurationVerbose != null) {
+                            configurationVerbose.reportInvalidParameters(ConfigurationVerbose.Code.GET);
+                        }
+                    }
+                } else if (getObj != null) {
+                    // should be a Map object
+                    Logger.getInstance().logWithTag(TAG, "Ignoring \"get\" additional parameters of type " + getObj.getClass().getName() + ", keeping the previous GET parameters");
+                    if (configurationVerbose != null) {
                         configurationVerbose.reportInvalidParameters(ConfigurationVerbose.Code.GET);
                     }
-                } else if (configurationVerbose != null && getObj != null) {
-                    // should be a Map object
-                    configurationVerbose.reportInvalidParameters(ConfigurationVerbose.Code.GET);
-                }
-            } catch (Exception ignored) {
+                }
+            } catch (Exception e) {
                 // get parameters are not mandatory
+                Logger.getInstance().logWithTag(TAG, "Unable to read \"get\" additional parameters: " + e.toString());
                 if (configurationVerbose != null) {
                     configurationVerbose.reportInvalidParameters(ConfigurationVerbose.Code.GET);
                 }
             }
             // /getAdditionalParameters
 
-        } else if (obj != null && configurationVerbose != null) {
+        } else if (obj != null) {
             // should be a Map object
-            configurationVerbose.reportInvalidParameters(null);
+            Logger.getInstance().logWithTag(TAG, "Ignoring adCallAdditionalParameters of type " + obj.getClass().getName() + ", keeping the previous GET and POST parameters");
+            if (configurationVerbose != null) {
+                configurationVerbose.reportInvalidParameters(null);
+            }
         }
         // /adCallAdditionalParameters
 
